The video call tests mostly exercise each control in one direction only, so the way back is untested. Camera switching is checked only as the move from front to back, and nothing shows that frames from the newly opened camera still reach the engine. Photo paging is tested only with a leftward fling, pinch only for zooming in, and the back-key dialog only for confirming. A regression in any of these return paths would pass unnoticed. The suite should cover them: switching back to the front camera, back-camera frames reaching the engine, flinging back, pinching in, and declining the exit dialog.

The suite drives the video call screen through one forward path per control. `optionsMenuTurnsTheScreenAndSwitchesAndRotatesTheCamera` presses `menu_switchcamera` once and checks that `ShadowCamera.getLastOpenedCameraId()` moves from 1 to 0. That proves the item can leave the front camera. It does not prove it toggles. An implementation that always opens camera 0 would pass it.

Pressing the item a second time and expecting id 1 again closes that gap. I place the second press after the rotation loop rather than right after the first switch. The loop calls `getDisplayRotation(activity.getRequestedOrientation(), false)`, and its result may well depend on which camera is active. Moving to the front camera before the loop could change what the loop is measuring. After the loop, only `menu_restartvideo` and `menu_exit` follow, and both probably do not care which camera is open.

Switching matters more for the video path than for the menu. `cameraFramesReachTheEngineVideoPort` feeds preview frames through `shadowOf(camera).invokePreviewCallback(frame)` on `video.get().mCamera`, which is the front camera the screen opened in `onCreate`. When the user switches, the screen probably releases that camera and opens another. If it forgets to install the preview callback on the new one, the engine receives nothing, and no test notices.

I want the same frame check run on the back camera after a switch. Rather than copying the whole body, I move the server socket, frame construction, accept loop and readback into a private helper that takes the camera to feed. The existing test keeps its assertion that id 1 was opened and then calls the helper with `mCamera`, so it checks exactly what it did before.

The new test records `mCamera`, switches, and asserts that id 0 is now the last opened camera. It also asserts that `mCamera` is a different object from the one recorded. That pins down that the screen really reopened the camera rather than reusing the front one. It then hands the new camera to the helper.

The helper opens the server socket before reading the preview size, as the current test does. The screen connects only once frames flow, so opening the socket after the switch is fine. The size comes from the camera passed in, so a back camera with a different preview size still gets a correctly sized buffer. For 640×480 that is 640 × 480 × 3 / 2 = 460800 bytes, with the first 307200 set to 7, and the readback expects 4 + 307200 bytes.

One weakness in the current lines shows up more sharply once two tests share them. `accept` returns null after 50 timed-out tries, and the test then calls `setSoTimeout()` on null. The result is a bare `NullPointerException` that says nothing about the port. I add `assertNotNull` with a message naming port 5676 right after the accept. That needs a new static import next to the other `Assert` imports. It tightens the check and drops nothing.

For photo paging, `aFlingTurnsThePhotoPageAndAPinchZooms` calls `photos.onFling` once, from x 400 to x 50 with velocity -3000, and expects "2 / 2". A fling the other way is never sent, so turning back to an earlier photo is unverified. I wrap the two `MotionEvent.obtain` calls and the looper idle in a small `fling` helper that keeps the same y of 100 and the same event times. The original fling becomes `fling(photos, 400, 50, -3000)` and still expects "2 / 2".

After that, `fling(photos, 50, 400, 3000)` must give "1 / 2", and a further leftward fling must give "2 / 2" again. That last step both returns the view to the page the existing pinch check ran on and shows that paging works repeatedly. I deliberately do not assert what a rightward fling does on the first photo. With two photos, either stopping or wrapping is a defensible design, and nothing in this test pins down which one the screen chose.

The pinch check spreads two fingers from 80 px apart through 120, 160, 200, 240 and 280, then asserts the matrix x scale grew. Zooming out is untested. I continue the same gesture with moves at spreads of 120, 100, 80, 60 and 40 per side, which is 240, 200, 160, 120 and 80 px apart. I then assert that the x scale is now below the zoomed value in `after`.

I compare against `after` rather than `before` on purpose. A viewer may well clamp at its fitted scale, so returning to exactly 80 px could land on or at the initial scale. The direction of change relative to the zoomed state is the behaviour that matters. Keeping it in one gesture, without pointer-up events, mirrors how the zoom-in part is already driven.

The back key is covered only by `backAsksAndThenHangsUp`, which clicks `BUTTON_POSITIVE`. Nothing checks that declining the dialog leaves the call alone. A dialog wired to hang up on dismissal would slip through. The new test sends the same `KEYCODE_BACK` to `onKeyDown` and fetches the dialog the same way. It clicks `BUTTON_NEGATIVE` and idles the main looper. Then it asserts that the dialog is no longer showing, `get_AlreadyHang()` is false, neither screen is finishing, and the peer has not seen a BYE.

The BYE check is only as strong as the time the SIP threads have had, since there is no event to wait for when nothing should happen. The hang-up flag and the finishing state are synchronous, though, and carry most of the weight. To prove the call was genuinely still usable rather than half torn down, the test then presses Hang. It waits for the in-call screen to finish, checks that the next activity is `AVerCallEndActivity`, and ends with `videoScreenClosedWith`. That helper also runs the clock forward so no leftover one-second check spills into later tests.

Teardown needs no change. The new tests leave the same activities, service and peer for `tearDown` to close in its existing order. The camera test closes its socket through try-with-resources inside the helper, as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +137,10 @@
             // turn*90 % 360 wraps at the fourth.
             assertEquals(turn * 90 % 360, rotations.getDisplayRotation(activity.getRequestedOrientation(), false).intValue());
         }
+        // Switching again goes back to the front camera, so the item toggles rather than only
+        // ever opening the back one.
+        activity.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.menu_switchcamera));
+        assertEquals(1, org.robolectric.shadows.ShadowCamera.getLastOpenedCameraId());
         assertTrue(activity.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.menu_restartvideo)));
         activity.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.menu_exit));
         assertTrue(activity.isFinishing());
@@ -155,11 +160,26 @@
 
     @Test
     public void cameraFramesReachTheEngineVideoPort() throws Exception {
+        assertEquals(1, org.robolectric.shadows.ShadowCamera.getLastOpenedCameraId()); // the front camera
+        framesReachTheEngineVideoPort(video.get().mCamera);
+    }
+
+    @Test
+    public void backCameraFramesReachTheEngineVideoPortAfterASwitch() throws Exception {
+        android.hardware.Camera front = video.get().mCamera;
+        video.get().onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.menu_switchcamera));
+        assertEquals(0, org.robolectric.shadows.ShadowCamera.getLastOpenedCameraId()); // the back camera
+        // The switch must open a new camera and hook the preview callback onto it, not leave the
+        // frames tied to the front one.
+        assertTrue(video.get().mCamera != front);
+        framesReachTheEngineVideoPort(video.get().mCamera);
+    }
+
+    /** Feeds preview frames from camera and checks that one luma plane arrives on the engine video port. */
+    private void framesReachTheEngineVideoPort(android.hardware.Camera camera) throws Exception {
         // Backlog 1 on loopback is enough for the one connection the screen makes; the port must
         // be free or the test fails at once.
         try (java.net.ServerSocket engine = new java.net.ServerSocket(5676, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
-            android.hardware.Camera camera = video.get().mCamera;
-            assertEquals(1, org.robolectric.shadows.ShadowCamera.getLastOpenedCameraId()); // the front camera
             android.hardware.Camera.Size size = camera.getParameters().getPreviewSize();
             // A preview frame holds a full-size luma plane plus half as many chroma bytes, e.g.
             // 640×480 gives 307200 + 153600 = 460800 bytes; only the luma part is filled with 7.
@@ -168,6 +188,7 @@
             // The screen connects only once frames flow, so a frame is fed before each accept
             // attempt.
             java.net.Socket frames = accept(engine, () -> shadowOf(camera).invokePreviewCallback(frame));
+            assertNotNull("the screen never connected to port 5676", frames);
             for (int i = 0; i < 5; i++) {
                 Thread.sleep(50);
                 shadowOf(camera).invokePreviewCallback(frame);
@@ -266,9 +287,13 @@
         PhotoDisplay photos = (PhotoDisplay) view(R.id.PhotoView);
         // A fling from x 400 to x 50 with velocity -3000 moves left, which turns to the next
         // photo.
-        photos.onFling(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 400, 100, 0),
-                android.view.MotionEvent.obtain(0, 100, android.view.MotionEvent.ACTION_UP, 50, 100, 0), -3000, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        fling(photos, 400, 50, -3000);
+        assertEquals("2 / 2", page.getText().toString());
+        // The opposite fling, from x 50 to x 400 with velocity 3000, turns back to the first
+        // photo, and another leftward fling returns to the second.
+        fling(photos, 50, 400, 3000);
+        assertEquals("1 / 2", page.getText().toString());
+        fling(photos, 400, 50, -3000);
         assertEquals("2 / 2", page.getText().toString());
 
         float[] before = new float[9], after = new float[9];
@@ -285,6 +310,22 @@
         }
         photos.getImageMatrix().getValues(after);
         assertTrue(after[0] > before[0]);
+
+        // Closing the same fingers back to 80 px apart must shrink the image again, so the pinch
+        // works in both directions within one gesture.
+        float[] closed = new float[9];
+        for (int spread = 120; spread >= 40; spread -= 20) {
+            photos.onTouchEvent(touch(android.view.MotionEvent.ACTION_MOVE, x - spread, y, x + spread, y));
+        }
+        photos.getImageMatrix().getValues(closed);
+        assertTrue(closed[0] < after[0]);
+    }
+
+    /** A one-finger fling along y 100 from fromX to toX, with the looper run so the page turn shows. */
+    private static void fling(PhotoDisplay photos, float fromX, float toX, float velocityX) {
+        photos.onFling(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, fromX, 100, 0),
+                android.view.MotionEvent.obtain(0, 100, android.view.MotionEvent.ACTION_UP, toX, 100, 0), velocityX, 0);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static android.view.MotionEvent touch(int action, float... xy) {
@@ -401,6 +442,28 @@
     }
 
     @Test
+    public void backDeclinedKeepsTheCallGoing() throws Exception {
+        video.get().onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK));
+        android.app.AlertDialog confirm = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestDialog();
+        // Declining the dialog must leave the call as it was: no hang-up, no BYE and both screens
+        // still open.
+        confirm.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(inCall.get().get_AlreadyHang());
+        assertFalse(video.get().isFinishing());
+        assertFalse(inCall.get().isFinishing());
+        assertFalse(peer.seen.contains("BYE"));
+        // The call is still usable: the Hang button ends it afterwards on the call-end screen.
+        view(R.id.Hang).performClick();
+        assertTrue(inCall.get().get_AlreadyHang());
+        AmsipServiceTest.waitFor(() -> inCall.get().isFinishing());
+        Intent end = shadowOf(inCall.get()).getNextStartedActivity();
+        assertEquals(AVerCallEndActivity.class.getName(), end.getComponent().getClassName());
+        videoScreenClosedWith(end);
+    }
+
+    @Test
     public void annotationStrokesLandInTheCanvasAndAreSaved() throws Exception {
         sharePhoto();
         // Drawing is done on a shared photo, with painting switched on before a tool is picked.
